When the live player is already open and is launched again for another stream, and Android reuses the running activity, the new request is ignored. The content is built once in onCreate, so the viewer stays on the old stream with no sign that anything went wrong.

A relaunch that asks for different content should replace the current player with a fresh one for that content; nothing of the old playback needs to carry over. A relaunch that asks for the same content, or carries no data or extras at all, should leave running playback undisturbed, as it does today.

LivePlayerActivity builds its UI in one place. onCreate inflates activity_player, finds the ComposeView and calls setContent with the function that livePlayerContent returns. The only argument to livePlayerContent is the activity, so whatever tells the player which stream to open probably comes from the activity's intent. That works as long as every launch creates a new instance.

It stops working when Android reuses the instance. With a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launch, a second launch reaches onNewIntent and onCreate does not run again. The class has no handling for that callback, and the framework leaves getIntent returning the first intent. The composition is not told about anything either, so the old stream keeps playing. Which launches take this route depends on the manifest and on the flags callers set, and that still has to be checked. A standard launch never gets here and is unaffected.

The smallest idea is to call setIntent and let the content pick up the new value. That is not enough, because the intent is not Compose state and replacing it triggers no recomposition. Calling setContent again would run the content function again, but remembered state and ViewModels could survive, including the ones that hold the old stream. recreate() has a similar weakness, since it keeps the ViewModelStore and restores saved instance state, so the old navigation state would probably come back.

I therefore replace the whole instance: finish this one and start LivePlayerActivity with the new intent. mainNavController and modalNavController are set on the first composition, and a fresh instance keeps that simple rule true. ViewModels and saved state also start empty. The cost is a full activity restart, which is acceptable when the viewer has asked for a different stream. If a caller launched the old instance for a result, finish() ends it with the default cancelled result, so any such caller should be looked at.

The order of the two calls matters. If startActivity ran first, this instance would still be a valid single-top target, and the launch could come straight back to onNewIntent. Once finish() has been called, Android no longer picks this instance for reuse. I copy the incoming intent and set its class to LivePlayerActivity, so the relaunch always lands on the player, with its data and extras intact.

Restarting on every new intent would be a regression. A launch that only brings the player to the front may carry no data and no extras, and today it leaves playback alone. Restarting with that intent would also lose the information about what to play. So an intent with null data and null or empty extras is ignored, and so is one whose data and extras match those of the current intent. In both cases I do not call setIntent, and getIntent still describes what is on screen.

The comparison looks at data and extras and leaves out the action, because a different action with the same payload is still the same content. Intent.filterEquals does not fit, since it ignores extras altogether. Bundle has no useful equals of its own, so I compare the key sets and then each value. Values without a proper equals, such as arrays, count as different, which costs an unneeded restart but never leaves the wrong stream on screen. I make the comparison before calling super.onNewIntent, because a superclass that calls setIntent there would make the two intents look identical.

Take an activity started with the extra "id" set to "a". A reused launch with "id" set to "b" does nothing visible under the present code, and getIntent still yields "a". With the new code the key sets match but "b" differs from "a", so the instance finishes and a new one starts with "b". A second launch with "a" finds equal data and equal extras, and an intent with no extras returns early. Playback continues in both of those cases.

Tests should pin down those three cases through onNewIntent: a different extra finishes the activity and starts LivePlayerActivity with the new extras, while an equal intent and a bare intent neither finish it nor start anything. A fourth case with different data and no extras covers the other half of the comparison. It is also worth checking on a device that the old player releases its audio promptly, because the old instance may be destroyed only after the new one is created.

@@ -2,11 +2,13 @@
  * Hosts the live video player. An ActivityInjector registered at construction fills the @Inject
  * fields. onCreate then inflates activity_player and hands its ComposeView the content that
  * livePlayerContent builds, passing this activity in. The two nav controllers are lateinit, so
- * reading them before the content sets them throws.
+ * reading them before the content sets them throws. The content is built once per instance, so
+ * onNewIntent replaces the activity when a later launch asks for other content.
  */
 package com.fennovex.officialmotogp.video_player.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +46,8 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    // Set by the player content on its first composition.
+    // Set by the player content on its first composition. Other content gets a new activity, so
+    // they never have to be moved to another stream.
     lateinit var mainNavController: NavHostController
     lateinit var modalNavController: NavHostController
 
@@ -71,4 +74,35 @@
 
         }
     }
+
+    /**
+     * Runs when a launch reuses this instance. A launch for other content replaces the activity, so
+     * that no navigation state or ViewModel of the old stream survives. Any other launch leaves the
+     * running playback alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super runs, in case a superclass replaces the current intent.
+        val replacePlayer = asksForOtherContent(intent)
+        super.onNewIntent(intent)
+        if (!replacePlayer) return
+
+        // finish() comes first: until then a single-top launch could be delivered back to here.
+        finish()
+        startActivity(Intent(intent).setClass(this, LivePlayerActivity::class.java))
+    }
+
+    private fun asksForOtherContent(newIntent: Intent): Boolean {
+        val newExtras = newIntent.extras
+        // A bare intent only brings the player to the front.
+        if (newIntent.data == null && (newExtras == null || newExtras.isEmpty)) return false
+        return newIntent.data != intent.data || !hasSameEntries(newExtras, intent.extras)
+    }
+
+    // Bundle has no equals of its own, so the entries are compared one by one.
+    @Suppress("DEPRECATION")
+    private fun hasSameEntries(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        return keys == second?.keySet().orEmpty() &&
+            keys.all { first?.get(it) == second?.get(it) }
+    }
 }
